The address tests only ever drag the map one way: 100 px left and 100 px down. Because both sides of that drag are the same length, a mix-up between the screen's horizontal and vertical axes could still store the expected coordinates and pass. The opposite direction is never tried either. I want the home-address save covered for a sideways-only drag and for an uneven drag up and to the right, each checked against the coordinates that reach the server. The existing long test should stay readable while it shares the same save steps with the new cases.

The first test in this class runs the whole home-address save as one long sequence. It opens the list, clicks the home row and opens the detail screen. It then picks the fix on the map, sends a down, move and up touch sequence to the `MapView`, waits for the new geocoder answer, and submits the map. It carries the result back, attaches a photo and submits the detail screen. Finally it reads the first entry of the user's `address` array from the server. After that it goes on to the list refresh and the engineer order's popup.

The map's pan arithmetic is checked by exactly one drag. The finger goes down at (200,300) and up at (100,400), which is 100 px left and 100 px down. The expected values come from `degreesPer100px`, and the checks are the fix latitude plus that amount times the cosine of the fix latitude, and the fix longitude plus that amount.

The weakness is the symmetry of that drag. Both screen deltas are 100 px, so each axis sees the same pixel count. If the screen's x were fed into latitude and y into longitude, with each sign kept, the stored pair could come out exactly as the test expects. The cosine scaling would still sit on the latitude and the longitude would still move by the unscaled amount. The test also never drags right or up, so a sign slip that affects only those directions has nothing to fail on.

I want two more saves through the same screens. One drags 200 px straight left with no vertical movement. The other drags 150 px right and 50 px up, so the two axes get different pixel counts and both signs are the reverse of the existing drag. Both go all the way to the server record, because that record is where the coordinates the app really stores can be read. The address text shown on the map says nothing about where the centre ended up.

Copying the forty-odd lines of the first test twice would make the file hard to read. It would also let the three saves drift apart. So I am splitting the save into steps the tests share. `openHome` clicks the home row and returns the detail activity. `chooseDragged` opens the map from the detail screen, picks the fix through the existing `pick`, sets the geocoder answer for the dragged centre, drags, waits for the new address, submits the map and checks the text that comes back to `locTxt`. `attachPhoto` takes the 1600×1200 shot and feeds the result back. `submit` clicks submit, confirms the "地址修改成功" dialog, waits for the detail screen to finish and returns the first saved address from the server.

I keep the photo in every save. The only save path this class has ever exercised includes a photo, and I do not want the new cases to fail because of an unrelated rule on whether a photo is required. The preview check stays in the first test only, between `attachPhoto` and `submit`, where it is today. The list refresh and the engineer popup also stay in the first test. They need the list controller and the `1037号` address, and that test still produces both.

The touch sequence becomes a `drag(mapView, dx, dy)` helper. It keeps the start at (200,300), sends the move to the halfway point and the up at (200+dx, 300+dy). For dx = -100 and dy = 100 this reproduces the current events exactly: down (200,300), move (150,350), up (100,400). The first test therefore sends the same touches it sends today.

The expected coordinates move into two small functions built on one constant, `DEGREES_PER_PX`, which is 360 / (256·2^16). `lngAfterDrag` subtracts dx times that constant, so dragging left moves the centre east. `latAfterDrag` adds dy times the constant times the cosine of the starting latitude, so dragging down moves it north. With dx = -100 and dy = 100 they give the same numbers as the present inline formula. The old formula divided 36000 by the double, while the new one multiplies 100 by the per-pixel double. These differ at most in the last bits, far below the 1e-9 longitude tolerance. The explanatory comment about 36000 / 16777216 ≈ 0.002146° and cos 30.5069° ≈ 0.862 moves next to the assertions that now use the helpers, so it stays true. The tolerances stay 1e-6 for latitude and 1e-9 for longitude in every case.

The sideways case, with fix (30.5069, 114.4091) and a drag of (-200, 0), gives an expected latitude of exactly 30.5069. The expected longitude is 114.4091 + 200·2.1458e-5 ≈ 114.4133915. If the axes were crossed, the latitude would instead move by about 0.0037° and the longitude would not move. The first of those alone is thousands of times the 1e-6 tolerance. This is the drag the present test cannot tell apart.

The uneven case drags (150, -50). The longitude should fall by 150·2.1458e-5 ≈ 0.0032187, to about 114.4058814. The latitude should fall by 50·2.1458e-5·0.8616 ≈ 0.0009244, to about 30.5059756. A crossed-axis mapping would swap the pixel counts that feed each coordinate. A sign slip on either axis would move the centre north or east instead. Either way it lands well outside both tolerances.

Both new cases use the same fix and geocoder answers as the first test. The fix line is "湖北省武汉市洪山区珞喻路1000号" and the dragged line is "湖北省武汉市洪山区珞喻路1037号". The answer only needs to differ from the fix line so that `chooseDragged` can see the lookup for the new centre arrive. Neither drag leaves Wuhan, since the largest move is about four thousandths of a degree. So the refusal toast that the Shenzhen case checks for should not appear, and `chooseDragged` asserts that the map finishes.

Each new test reads the first entry of `address`, as the first test does. This relies on every test starting from a fresh server and a fresh login, which `setUp` probably gives by calling `AppDriver.startServer()` and `AppDriver.login(PHONE)` before each one. The new tests also assert `type` 1, so a save that landed on another row would show up.

The Shenzhen refusal test keeps using `pick` directly and is not otherwise touched. I update the file's header comment so it names what each test checks. It currently says there are two tests and calls the refusal "the second", which stops being true once four tests exist. No check in the existing test is dropped or loosened. The server assertions on type, latitude, longitude and photo width all remain, now reached through the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Saves a home address through the address list, detail and map screens against AppDriver's
  * server. AppDriver sets the location and geocoder answers before each step that reads them. pick
- * opens the map and waits until the device's fix has been turned into an address; both tests build
+ * opens the map and waits until the device's fix has been turned into an address; every test builds
  * on it. The first test follows the saved address to the server record, back to the list, and into
- * the engineer order's address popup. The second checks that a point outside Wuhan is refused.
+ * the engineer order's address popup. Two more saves drag the map straight sideways and unevenly
+ * up and right, so a swap or sign slip between the screen axes and the map axes shows in the
+ * stored coordinates. The last test checks that a point outside Wuhan is refused.
  */
 package com.ks.grabone.client.activity;
 
@@ -52,6 +54,9 @@
 
 	private static final String PHONE = "13800000011";
 
+	/** Degrees of longitude per screen pixel at zoom 16: 256·2^16 px around the world. */
+	private static final double DEGREES_PER_PX = 360 / (256 * Math.pow(2, 16));
+
 	@Before
 	public void setUp() throws Exception {
 		AppDriver.startServer();
@@ -64,54 +69,25 @@
 	public void homeAddressWithPhotoIsSavedListedAndOffered() throws Exception {
 		ActivityController<AddressActivity> listController = Robolectric.buildActivity(AddressActivity.class).setup();
 		AddressActivity list = listController.get();
-		list.findViewById(R.id.homeLocBtn).performClick();
-		AddrDetailActivity detail = (AddrDetailActivity) AppDriver.openStarted(list);
-
-		detail.findViewById(R.id.locBtn).performClick();
-		Intent choose = shadowOf(detail).getNextStartedActivityForResult().intent;
-		ChooseAddrActivity map = pick(choose, 30.5069, 114.4091, "湖北省武汉市洪山区珞喻路1000号");
+		AddrDetailActivity detail = openHome(list);
 		// The finger drags the map 100px left and 100px down: the centre moves east and north of the fix.
-		AppDriver.geocode("湖北省武汉市洪山区珞喻路1037号");
-		MapView mapView = (MapView) map.findViewById(R.id.mapView);
-		// Down at (200,300), move to (150,350), up at (100,400): a drag of 100 px left and 100 px
-		// down.
-		mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 350, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 400, 0));
-		AppDriver.waitFor(() -> text(map, R.id.addrEdt).equals("湖北省武汉市洪山区珞喻路1037号附近"));
-		// With 256·2^16 px around the world, 100 px is 36000 / 16777216 ≈ 0.002146° of longitude.
-		// Scaled by cos 30.5069° ≈ 0.862, that is about 0.001849° of latitude. The latitude check
-		// allows 1e-6, against 1e-9 for longitude.
-		double degreesPer100px = 100 * 360 / (256 * Math.pow(2, 16));
-		double lat = 30.5069 + degreesPer100px * Math.cos(Math.toRadians(30.5069));
-		double lng = 114.4091 + degreesPer100px;
-		map.findViewById(R.id.submitBtn).performClick();
-		assertTrue(map.isFinishing());
-		AppDriver.returnResult(map, detail);
-		assertEquals("湖北省武汉市洪山区珞喻路1037号附近", text(detail, R.id.locTxt));
-
-		detail.findViewById(R.id.carLocationIgv).performClick();
-		Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
-		// A 1600×1200 photo ends up 800 wide on the server, as the check below shows.
-		DeviceCamera.shoot(camera, 1600, 1200, 1);
-		shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
+		chooseDragged(detail, 30.5069, 114.4091, "湖北省武汉市洪山区珞喻路1000号", -100, 100, "湖北省武汉市洪山区珞喻路1037号");
+
+		attachPhoto(detail);
 		detail.findViewById(R.id.previewBtn).performClick();
 		Intent preview = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, preview.getAction());
 		// Preview opens the kept photo as a local file for viewing.
 		assertEquals("file", preview.getData().getScheme());
 
-		detail.findViewById(R.id.submitBtn).performClick();
-		AppDriver.waitFor(() -> "地址修改成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.waitFor(() -> detail.isFinishing());
-
-		JSONObject home = new JSONObject(AppDriver.server.userJson(PHONE)).getJSONArray("address").getJSONObject(0);
+		JSONObject home = submit(detail);
 		// The saved address is the first entry, with type 1 for the home row used here.
 		assertEquals(1, home.getInt("type"));
-		assertEquals(lat, home.getDouble("latitude"), 1e-6);
-		assertEquals(lng, home.getDouble("longitude"), 1e-9);
+		// 100 px is 36000 / 16777216 ≈ 0.002146° of longitude. Scaled by cos 30.5069° ≈ 0.862, that
+		// is about 0.001849° of latitude. The latitude check allows 1e-6, against 1e-9 for longitude.
+		assertEquals(latAfterDrag(30.5069, 100), home.getDouble("latitude"), 1e-6);
+		assertEquals(lngAfterDrag(114.4091, -100), home.getDouble("longitude"), 1e-9);
+		// The 1600×1200 photo ends up 800 wide on the server.
 		BufferedImage photo = ImageIO.read(new URL(home.getString("imageUrl")));
 		assertEquals(800, photo.getWidth());
 
@@ -147,6 +123,34 @@
 	}
 
 	@Test
+	public void aSidewaysDragMovesOnlyTheLongitude() throws Exception {
+		AddrDetailActivity detail = openHome(Robolectric.buildActivity(AddressActivity.class).setup().get());
+		// 200 px straight left: the centre moves east only, twice as far as the 100 px drag.
+		chooseDragged(detail, 30.5069, 114.4091, "湖北省武汉市洪山区珞喻路1000号", -200, 0, "湖北省武汉市洪山区珞喻路1037号");
+		attachPhoto(detail);
+		JSONObject home = submit(detail);
+		assertEquals(1, home.getInt("type"));
+		// Reading the horizontal drag as vertical would move the latitude by about 0.0037°.
+		assertEquals(30.5069, home.getDouble("latitude"), 1e-6);
+		// About 114.4133915: 200 px east of the fix.
+		assertEquals(lngAfterDrag(114.4091, -200), home.getDouble("longitude"), 1e-9);
+	}
+
+	@Test
+	public void anUnevenDragUpAndRightMovesTheCentreSouthAndWest() throws Exception {
+		AddrDetailActivity detail = openHome(Robolectric.buildActivity(AddressActivity.class).setup().get());
+		// 150 px right and 50 px up: the centre moves west and south, three times as many pixels
+		// across as down, so crossed axes or a flipped sign land far from the expected point.
+		chooseDragged(detail, 30.5069, 114.4091, "湖北省武汉市洪山区珞喻路1000号", 150, -50, "湖北省武汉市洪山区珞喻路1037号");
+		attachPhoto(detail);
+		JSONObject home = submit(detail);
+		assertEquals(1, home.getInt("type"));
+		// About 30.5059756 and 114.4058814.
+		assertEquals(latAfterDrag(30.5069, -50), home.getDouble("latitude"), 1e-6);
+		assertEquals(lngAfterDrag(114.4091, 150), home.getDouble("longitude"), 1e-9);
+	}
+
+	@Test
 	public void aPointOutsideWuhanIsRefusedOnTheMap() throws Exception {
 		ChooseAddrActivity map = pick(new Intent(RuntimeEnvironment.getApplication(), ChooseAddrActivity.class), 22.5431,
 				114.0579, "广东省深圳市福田区深南大道6008号");
@@ -174,4 +178,66 @@
 		AppDriver.waitFor(() -> text(map, R.id.addrEdt).equals(line + "附近"));
 		return map;
 	}
+
+	/** Clicks the home row of the address list and returns the detail screen it opens. */
+	private static AddrDetailActivity openHome(AddressActivity list) throws Exception {
+		list.findViewById(R.id.homeLocBtn).performClick();
+		return (AddrDetailActivity) AppDriver.openStarted(list);
+	}
+
+	/**
+	 * From the detail screen, picks the fix on the map, drags the map by (dx, dy) px while the geocoder
+	 * answers with the dragged line, submits the map and checks the address carried back.
+	 */
+	private static void chooseDragged(AddrDetailActivity detail, double lat, double lng, String fixLine, float dx,
+			float dy, String draggedLine) throws Exception {
+		detail.findViewById(R.id.locBtn).performClick();
+		Intent choose = shadowOf(detail).getNextStartedActivityForResult().intent;
+		ChooseAddrActivity map = pick(choose, lat, lng, fixLine);
+		AppDriver.geocode(draggedLine);
+		drag((MapView) map.findViewById(R.id.mapView), dx, dy);
+		AppDriver.waitFor(() -> text(map, R.id.addrEdt).equals(draggedLine + "附近"));
+		map.findViewById(R.id.submitBtn).performClick();
+		assertTrue(map.isFinishing());
+		AppDriver.returnResult(map, detail);
+		assertEquals(draggedLine + "附近", text(detail, R.id.locTxt));
+	}
+
+	/**
+	 * Down at (200,300), move to the halfway point, up at (200+dx, 300+dy). For (-100, 100) that is
+	 * a move to (150,350) and up at (100,400).
+	 */
+	private static void drag(MapView mapView, float dx, float dy) {
+		mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200 + dx / 2, 300 + dy / 2, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200 + dx, 300 + dy, 0));
+	}
+
+	/** Dragging down (positive dy) moves the centre north, scaled by the cosine of the latitude. */
+	private static double latAfterDrag(double lat, float dy) {
+		return lat + dy * DEGREES_PER_PX * Math.cos(Math.toRadians(lat));
+	}
+
+	/** Dragging left (negative dx) moves the centre east. */
+	private static double lngAfterDrag(double lng, float dx) {
+		return lng - dx * DEGREES_PER_PX;
+	}
+
+	/** Takes a 1600×1200 photo from the detail screen's camera button and hands it back. */
+	private static void attachPhoto(AddrDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.carLocationIgv).performClick();
+		Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
+		DeviceCamera.shoot(camera, 1600, 1200, 1);
+		shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** Submits the detail screen, confirms the success dialog and returns the first saved address. */
+	private static JSONObject submit(AddrDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.submitBtn).performClick();
+		AppDriver.waitFor(() -> "地址修改成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.waitFor(() -> detail.isFinishing());
+		return new JSONObject(AppDriver.server.userJson(PHONE)).getJSONArray("address").getJSONObject(0);
+	}
 }
